Both read streams always begin with a made-up value: an empty id list, or a blank collection reported as a success. A caller that wants only what the database holds has to recognise and drop it, and an empty id list looks exactly like having nothing downloaded. Let callers ask for database results only, while everyone who does not ask keeps today's behaviour.

Both read functions push a value before the database has answered. `getDownloadedStickerCollectionIds` calls `emitter.onNext(arrayListOf())` ahead of the query, and `getStickerCollection` sends a `Resource` holding `StickerCollectionEntity.empty()` under `Status.SUCCESS`. That suits a screen that wants something to draw immediately, but it is a poor fit for a caller that needs one real answer. For the single collection the only giveaway is the id of -1, as the comment there says. For the id list there is no giveaway at all, because an empty list is also the honest answer when nothing is downloaded.

I want the choice to sit with the caller, so each function gets an `emitPlaceholder` parameter that defaults to true and guards only the first `onNext`. Marking the placeholder with a different status would also make the collection case clearer, but it would change what current subscribers receive, and it would do nothing for the plain id list, which carries no status. Telling callers to `skip(1)` is unsafe for the ids: that stream uses LATEST backpressure, so a lagging subscriber may never see the placeholder and would then skip a real list instead.

Take a database with collections 3 and 7 downloaded. Today a subscriber that keeps up and takes the first item of `getDownloadedStickerCollectionIds()` gets an empty list; with `emitPlaceholder = false` the first item is the list the query yields, which holds 3 and 7. Likewise the first item of `getStickerCollection(7)` today is a success whose collection has id -1, while `getStickerCollection(7, emitPlaceholder = false)` starts with the stored collection 7.

Opting out has a cost: the stream stays silent until the DAO emits. If the DAO query emits nothing for a missing row, which is probably how it behaves but should be checked, a caller waiting for the first item of an unknown id waits indefinitely, so such a caller needs its own timeout or fallback. The default keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the shorter signatures available to any Java caller and to already compiled code. The placeholder `Resource` is now built inside the guard, so nothing is created when it is not wanted; its status, entity and null third argument are the same as before. The file's opening comment says both streams push a placeholder at once, which stops being true in every case, so it has to mention the exception.

Tests should use a fake DAO whose flowables are driven by hand. With the default, each stream should deliver its placeholder before the DAO emits anything, then the DAO value. With `emitPlaceholder = false`, each should deliver nothing until the DAO emits, and then exactly that value. One case deserves its own check: when the DAO itself emits an empty id list, an opted-out subscriber must still receive it, because there it is a real result.

@@ -1,8 +1,8 @@
 /*
  * Wraps StickerCollectionDao calls in RxJava types. Both read streams push a placeholder at once,
- * then forward each DAO emission, and hand the inner subscription to setDisposable so cancelling
- * downstream also disposes the DAO subscription. Writes run their DAO call synchronously on
- * whichever thread subscribes.
+ * unless emitPlaceholder is false, then forward each DAO emission, and hand the inner subscription
+ * to setDisposable so cancelling downstream also disposes the DAO subscription. Writes run their
+ * DAO call synchronously on whichever thread subscribes.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -22,12 +22,16 @@
 
     /**
      * Emitting an empty list first gives subscribers a value before the query answers; LATEST
-     * backpressure drops older id lists when the subscriber lags.
+     * backpressure drops older id lists when the subscriber lags. With [emitPlaceholder] false only
+     * lists read from the db are emitted, so an empty list then means nothing is downloaded.
      */
-    fun getDownloadedStickerCollectionIds(): Flowable<List<Int>> {
+    @JvmOverloads
+    fun getDownloadedStickerCollectionIds(emitPlaceholder: Boolean = true): Flowable<List<Int>> {
         return Flowable.create({ emitter: FlowableEmitter<List<Int>> ->
-            //emit an empty list first
-            emitter.onNext(arrayListOf())
+            if (emitPlaceholder) {
+                //emit an empty list first
+                emitter.onNext(arrayListOf())
+            }
             // Because the query is subscribed on the io scheduler, later id lists arrive on an io
             // thread.
             val downloadedStickerCollectionIds =
@@ -54,20 +58,24 @@
     }
 
     /**
-     * Gets sticker collection from db
+     * Gets sticker collection from db. With [emitPlaceholder] false nothing is emitted until the
+     * db answers.
      */
-    fun getStickerCollection(collectionId: Int): Flowable<Resource<StickerCollection>> {
+    @JvmOverloads
+    fun getStickerCollection(
+        collectionId: Int,
+        emitPlaceholder: Boolean = true
+    ): Flowable<Resource<StickerCollection>> {
         // The placeholder is an empty entity with collectionId -1 under Status.SUCCESS, so callers
         // can tell it from real data only by that id.
         return Flowable.create({ emitter ->
-            //send an empty collection first
-            val collectionLoading =
-                Resource<StickerCollection>(
-                    Status.SUCCESS,
-                    StickerCollectionEntity.empty(),
-                    null
+            if (emitPlaceholder) {
+                //send an empty collection first
+                val collectionLoading = Resource<StickerCollection>(
+                    Status.SUCCESS, StickerCollectionEntity.empty(), null
                 )
-            emitter.onNext(collectionLoading)
+                emitter.onNext(collectionLoading)
+            }
 
             //get collection result from db
             emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId).subscribe {
